The driver tests only ever send varbinds in one fixed order per trap. Nothing checks that an event comes out the same when a device sends the same varbinds in another order. Only the IPS pass has one order-related case, and it covers just the signature id and one reference. A firewall trap that carries its log type last, or an offender/victim trap in reverse, is never tried. The tests should show that category, feature, sub-entity, severity, action code, signature id and the whole base text do not depend on varbind order, for every kind of trap they already build.

Each test builds a trap through handle, which takes pairs of index and text and turns them into VariableBinding objects in exactly the order given. Every existing case passes its pairs in one order. Almost all of them put index 28, the log type, first. The driver's output sections clearly do not follow input order. In firewallTrap the action (index 19) comes before the rule (index 18), yet the expected text lists Rule, Description, Action and then Message. So the driver collects the varbinds and lays them out in its own order. That is good behaviour, but only one order per case is ever tested.

The one place that touches ordering is ipsPassRunsAfterAllVarbindsAndSkipsEmptyReferences. It sends the log type last and checks that the signature id and one BUGTRAQ reference are still read. It does not compare the whole event with the same trap sent in the usual order. A driver could pass that test and still get a different category, sub-entity or base text when the log type is late. Nothing covers a firewall trap with its log type at the end, or offender and victim data in another order.

I want a general check that order does not matter, applied to every trap shape the file already builds. The cleanest way is to send each trap twice, once as written and once with its pairs reversed, and require the two events to agree on everything the file asserts. Reversal moves index 28 from first to last in most cases, which is exactly the awkward order. It also needs no randomness, so a failure always reproduces.

I add two helpers next to handle. The first, reversePairs, returns a new array with the pairs in reverse order, each index kept beside its text. It fills slots from the end, so for four arguments "28", "ipsec", "11", "tunnel up" it gives "11", "tunnel up", "28", "ipsec". It does not touch its argument, which matters because I also want to share some arrays as constants. With an odd count it writes to index -1 and throws ArrayIndexOutOfBoundsException. That matches the rule already noted in handle, so I describe it the same way in its comment.

The second helper, assertSameEvent, compares two SnmpEventInfo objects. It checks getCategories, getGeneratingSubEntity3, the KEY_TMS_FEATURE and KEY_TMS_CVE_ID properties, getSeverity, getUserDefinedInt4, getSignatureId and getBaseText. These are the getters the file already calls. I leave out getNetworkEventId on purpose, since eventIdentityAndTrace requires it to go up by one on every call, so two events can never share it. Comparing the full base text with equals is stricter than the startsWith and endsWith checks the single-order tests use. The text comes from the same varbinds, so I expect no legitimate difference. If the driver ever put something changing per call into the text, this is where it would show.

To avoid writing the big varbind lists twice, I lift the firewall, IPS and offender/victim pairs into constants named FIREWALL, IPS and OFFENDER_VICTIM. I move the comments explaining indexes 28, 19, 31, 18, 20, 11, 24, 3, 26, 5, 25, 4 and 15 along with them. firewallTrap, ipsTrap and offenderAndVictimData then call handle(FIREWALL) and so on. Their assertions stay exactly as they are, so no existing check gets weaker. Because handle takes varargs, passing a String[] directly still compiles.

For firewall, IPS and offender/victim I add separate tests: firewallTrapInAnyOrder, ipsTrapInAnyOrder and offenderAndVictimDataInAnyOrder. Each handles the constant and its reversal and calls assertSameEvent. Each then repeats the case's key facts on the reversed event, so a failure says what went wrong and not just that two events differ. Take the reversed firewall trap. It starts "11", "telnet denied", "20", "no telnet", and ends "19", "DENY", "28", "Access_Control". I still expect ACCESS_CONTROL, "FW_Access_Control", feature "FW", action code 2, MAJOR and the same Behavior section.

For the reversed IPS trap I expect signature id 1234. I also expect the references still in the order CVE, NESSUS, BUGTRAQ. Reversal does not touch that order, because all three sit in one varbind at index 2 and the comment in ipsTrap says they keep the order given. For the reversed offender/victim trap the base text must still end with the offender section, then the victim section, then the connection line "127.0.0.1:22/tcp (ssh) --> 127.0.0.1:80/tcp (http) ". Both IPs are 127.0.0.1, so any mix-up would have to come from the zone or port indexes, and those differ.

For the smaller cases I add the reversed comparison inside the existing tests, after their present assertions, since the input is short. otherLogTypeGivesPlainMessage gains a check that "11", "tunnel up", "28", "ipsec" matches. severityAndActionOutsideTheirTables gains one for "19", "allowed", "31", "Critical", "28", "attack". This matters because the action and severity are now seen before the log type. unknownOrMissingLogType checks its "nosuchtype" trap reversed. The no-log-type trap has a single pair, so reversal changes nothing there and I leave it alone. unresolvableHostAndUnnamedPort checks its three pairs reversed. There the "null:null/tcp (null)" victim side has to stay the same whichever of 24, 25 or 15 arrives first.

In ipsPassRunsAfterAllVarbindsAndSkipsEmptyReferences I keep the late-log-type case as it is and compare it with its reversal, where index 28 comes first. With both orders now in the file, the test pins down that the order gives the same event, not only that the signature id survives. The loop over "no-id" and "" stays untouched.

While working in eventIdentityAndTrace I also tighten the id check. Today it makes two events and checks that the second id is the first plus one. One step cannot tell counting by one from a single lucky gap. So I take a third event while standard output is still captured and also require that third is second plus one. The trace assertion still looks for the second event's block. Output is restored in the finally block as before, and the comment about ids running on by one stays true.

Edge cases: the reversed firewall input puts the action "DENY" before the log type. If the driver looked up the action code only once it knew the feature, this would catch it. Empty references and a missing log type keep their present tests. The NumberFormatException test stays as it is, since reversal would not change which varbind fails to parse. The offender/victim checks still rely on this machine's resolver and services file, just as the class comment already says. That comment stays accurate, because every test still goes through handle with a new driver and one message from 127.0.0.1.

No production code changes, no existing assertion is removed or loosened, and handle keeps its signature. Nothing outside the test class can observe the difference. The class simply pins down, for each trap kind it builds, that varbind order has no effect on the event.

@@ -39,6 +39,25 @@
      * section.
      */
     private static final String HEAD = "ProCurve TMS zl Event\n\n";
+    /**
+     * A firewall trap. Index 28 is the log type, 19 the action, 31 the severity, 18 the rule, 20
+     * the description and 11 the message.
+     */
+    private static final String[] FIREWALL = {"28", "Access_Control", "19", "DENY", "31", "major",
+        "18", "7", "20", "no telnet", "11", "telnet denied"};
+    /**
+     * An IPS trap. Index 10 is the signature id, 2 the references, 9 the family, 20 the info and
+     * 11 the message.
+     */
+    private static final String[] IPS = {"28", "iips_l5_l7_attack", "10", "1234",
+        "2", "CVE-2001-0001,NESSUS-11,BUGTRAQ-42", "18", "1234", "9", "web",
+        "20", "overflow", "11", "attack seen"};
+    /**
+     * Indexes 24 and 3 are the offender and victim IPs, 26 and 5 their zones, 25 and 4 their
+     * ports, and 15 the protocol.
+     */
+    private static final String[] OFFENDER_VICTIM = {"24", "127.0.0.1", "3", "127.0.0.1",
+        "26", "SELF", "5", "EXTERNAL", "25", "22", "4", "80", "15", "tcp"};
 
     /**
      * Hands the driver one trap from 127.0.0.1; the arguments are pairs of n, for the varbind
@@ -58,12 +77,40 @@
             new SnmpMessage("127.0.0.1/1162", "127.0.0.1", TRAP_OID, vbs));
     }
 
+    /**
+     * Gives a new array with the pairs of varbinds in reverse order, each index kept with its
+     * text. The argument is left as it is.
+     */
+    private static String[] reversePairs(String... varbinds) {
+        // As with handle, an odd count throws ArrayIndexOutOfBoundsException.
+        String[] reversed = new String[varbinds.length];
+        for (int i = 0; i < varbinds.length; i += 2) {
+            reversed[varbinds.length - 2 - i] = varbinds[i];
+            reversed[varbinds.length - 1 - i] = varbinds[i + 1];
+        }
+        return reversed;
+    }
+
+    /**
+     * Checks that two events agree on everything these tests look at. The network event id is
+     * left out, since it must differ from one call to the next.
+     */
+    private static void assertSameEvent(SnmpEventInfo expected, SnmpEventInfo actual) {
+        assertEquals(expected.getCategories(), actual.getCategories());
+        assertEquals(expected.getGeneratingSubEntity3(), actual.getGeneratingSubEntity3());
+        assertEquals(expected.getProperty(WellKnownNamesEnum.KEY_TMS_FEATURE),
+            actual.getProperty(WellKnownNamesEnum.KEY_TMS_FEATURE));
+        assertEquals(expected.getProperty(WellKnownNamesEnum.KEY_TMS_CVE_ID),
+            actual.getProperty(WellKnownNamesEnum.KEY_TMS_CVE_ID));
+        assertEquals(expected.getSeverity(), actual.getSeverity());
+        assertEquals(expected.getUserDefinedInt4(), actual.getUserDefinedInt4());
+        assertEquals(expected.getSignatureId(), actual.getSignatureId());
+        assertEquals(expected.getBaseText(), actual.getBaseText());
+    }
+
     @Test
     public void firewallTrap() {
-        // Index 28 is the log type, 19 the action, 31 the severity, 18 the rule, 20 the
-        // description and 11 the message.
-        SnmpEventInfo info = handle("28", "Access_Control", "19", "DENY", "31", "major",
-            "18", "7", "20", "no telnet", "11", "telnet denied");
+        SnmpEventInfo info = handle(FIREWALL);
         assertEquals(EventCategoriesEnum.ACCESS_CONTROL, info.getCategories());
         assertEquals("FW_Access_Control", info.getGeneratingSubEntity3());
         assertEquals("FW", info.getProperty(WellKnownNamesEnum.KEY_TMS_FEATURE));
@@ -76,17 +123,38 @@
     }
 
     @Test
+    public void firewallTrapInAnyOrder() {
+        // Reversed, the log type comes last and the action before it; the event must not change.
+        SnmpEventInfo info = handle(reversePairs(FIREWALL));
+        assertSameEvent(handle(FIREWALL), info);
+        assertEquals(EventCategoriesEnum.ACCESS_CONTROL, info.getCategories());
+        assertEquals("FW_Access_Control", info.getGeneratingSubEntity3());
+        assertEquals(2, info.getUserDefinedInt4());
+        assertEquals(SeverityEnum.MAJOR, info.getSeverity());
+        assertTrue(info.getBaseText().startsWith(HEAD + "Behavior\n     Rule - 7\n"));
+    }
+
+    @Test
     public void ipsTrap() {
         // The references at index 2 are split at commas, and each "PREFIX-id" becomes its own
         // "PREFIX - id" line, in the order given.
-        SnmpEventInfo info = handle("28", "iips_l5_l7_attack", "10", "1234",
-            "2", "CVE-2001-0001,NESSUS-11,BUGTRAQ-42", "18", "1234", "9", "web",
-            "20", "overflow", "11", "attack seen");
+        SnmpEventInfo info = handle(IPS);
         assertEquals(EventCategoriesEnum.ATTACK, info.getCategories());
         assertEquals(1234, info.getSignatureId());
         assertTrue(info.getBaseText().startsWith(HEAD + "Signature\n     ID - 1234\n"
             + "     Family - web\n     Info - overflow\n     CVE - 2001-0001\n     NESSUS - 11\n"
             + "     BUGTRAQ - 42\n     Message - attack seen\n\n"));
+    }
+
+    @Test
+    public void ipsTrapInAnyOrder() {
+        // The references sit in one varbind, so reversing the pairs must keep their order too.
+        SnmpEventInfo info = handle(reversePairs(IPS));
+        assertSameEvent(handle(IPS), info);
+        assertEquals(EventCategoriesEnum.ATTACK, info.getCategories());
+        assertEquals(1234, info.getSignatureId());
+        assertTrue(info.getBaseText().contains(
+            "     CVE - 2001-0001\n     NESSUS - 11\n     BUGTRAQ - 42\n"));
     }
 
     @Test
@@ -96,19 +164,26 @@
         assertEquals("VPN_IPSecCommon", info.getGeneratingSubEntity3());
         assertEquals("VPN", info.getProperty(WellKnownNamesEnum.KEY_TMS_FEATURE));
         assertTrue(info.getBaseText().startsWith(HEAD + "Message\n     tunnel up\n\n"));
+        assertSameEvent(info, handle(reversePairs("28", "ipsec", "11", "tunnel up")));
     }
 
     @Test
     public void offenderAndVictimData() {
-        // Indexes 24 and 3 are the offender and victim IPs, 26 and 5 their zones, 25 and 4 their
-        // ports, and 15 the protocol. "localhost", "ssh" and "http" come from this machine's
-        // resolver and services file.
-        SnmpEventInfo info = handle("24", "127.0.0.1", "3", "127.0.0.1", "26", "SELF",
-            "5", "EXTERNAL", "25", "22", "4", "80", "15", "tcp");
+        // "localhost", "ssh" and "http" come from this machine's resolver and services file.
+        SnmpEventInfo info = handle(OFFENDER_VICTIM);
         assertTrue(info.getBaseText().endsWith(
             "Offender IP(s)\n     127.0.0.1 - localhost\nOffender Zone(s)\n     SELF\n\n"
             + "Victim IP(s)\n     127.0.0.1 - localhost\nVictim Zone(s)\n     EXTERNAL\n\n"
             + "Offender and Victim Connection Data\n"
+            + "     127.0.0.1:22/tcp (ssh) --> 127.0.0.1:80/tcp (http) \n\n"));
+    }
+
+    @Test
+    public void offenderAndVictimDataInAnyOrder() {
+        // Zones and ports must stay with their own side whichever of them arrives first.
+        SnmpEventInfo info = handle(reversePairs(OFFENDER_VICTIM));
+        assertSameEvent(handle(OFFENDER_VICTIM), info);
+        assertTrue(info.getBaseText().endsWith("Offender and Victim Connection Data\n"
             + "     127.0.0.1:22/tcp (ssh) --> 127.0.0.1:80/tcp (http) \n\n"));
     }
 
@@ -119,16 +194,18 @@
         // Standard output is captured to read the event that the driver prints. The finally block
         // restores it even when handle throws.
         System.setOut(new PrintStream(traced));
-        SnmpEventInfo first, second;
+        SnmpEventInfo first, second, third;
         try {
             first = handle();
             second = handle();
+            third = handle();
         }
         finally {
             System.setOut(out);
         }
         // Each call makes a new driver, yet the ids must still run on by one.
         assertEquals(first.getNetworkEventId() + 1, second.getNetworkEventId());
+        assertEquals(second.getNetworkEventId() + 1, third.getNetworkEventId());
         // The printed fields must come in the order they were set, since the stub event lists its
         // values in first-set order.
         assertTrue(traced.toString().contains("networkEventId=" + second.getNetworkEventId()
@@ -141,9 +218,12 @@
     public void ipsPassRunsAfterAllVarbindsAndSkipsEmptyReferences() {
         // The log type comes last here, yet the signature id and reference are still read. So the
         // IPS pass must run after every varbind is seen.
-        SnmpEventInfo info = handle("10", "77", "2", "BUGTRAQ-5", "28", "iips_session_close");
+        String[] logTypeLast = {"10", "77", "2", "BUGTRAQ-5", "28", "iips_session_close"};
+        SnmpEventInfo info = handle(logTypeLast);
         assertEquals(77, info.getSignatureId());
         assertTrue(info.getBaseText().contains("\n     BUGTRAQ - 5\n"));
+        // With the log type first instead, the whole event must be the same.
+        assertSameEvent(info, handle(reversePairs(logTypeLast)));
 
         // A reference with no dash, or an empty one, must leave the CVE property empty and print
         // no reference line.
@@ -162,6 +242,8 @@
         assertEquals(SeverityEnum.UNKNOWN, info.getSeverity());
         assertEquals(0, info.getUserDefinedInt4());
         assertFalse(info.getBaseText().contains("Action - "));
+        // Reversed, the action and severity are seen before the log type.
+        assertSameEvent(info, handle(reversePairs("28", "attack", "31", "Critical", "19", "allowed")));
     }
 
     @Test
@@ -170,6 +252,7 @@
         assertEquals(EventCategoriesEnum.GENERAL, info.getCategories());
         assertEquals("OTHER", info.getProperty(WellKnownNamesEnum.KEY_TMS_FEATURE));
         assertTrue(info.getBaseText().startsWith(HEAD + "Message\n     hello\n\n"));
+        assertSameEvent(info, handle(reversePairs("28", "nosuchtype", "11", "hello")));
 
         // With no log type at all, no category or feature is set, so both getters give null.
         info = handle("11", "hello");
@@ -183,6 +266,7 @@
         SnmpEventInfo info = handle("24", "127.0.0.2", "25", "40123", "15", "tcp");
         assertTrue(info.getBaseText().contains("Offender IP(s)\n     127.0.0.2 - Unresolvable DNS Name\n"));
         assertTrue(info.getBaseText().contains("127.0.0.2:40123/tcp (Unknown Port) --> null:null/tcp (null) "));
+        assertSameEvent(info, handle(reversePairs("24", "127.0.0.2", "25", "40123", "15", "tcp")));
     }
 
     @Test
